When the field-by-field search finds more than ten restaurants, the chat gives the full count, shows ten and never says that the others were held back. A user told of 25 matches sees a shorter list and cannot tell why. After a shortened list, the chat should say how many matches were left out and invite the user to narrow the search. Complete lists should look as they do today.

In the field-by-field branch, the opening message reports the size of the whole result list, while the row after it carries at most ten entries. The fact that something was cut only reaches the debug log. "Here are the best matches" hints at a selection, but it is the same sentence whether the list is complete or not, so the user has nothing to act on. The stored list is the full one, which means only the chat loses this information.

I want a closing message placed after the restaurant row, and only when something was left out. Rewording the opening line would also work, but that line is right as it stands for complete lists. An invitation to narrow the search also reads better once the user has looked at the ten. Raising the cap or showing everything would discard a limit that is there on purpose. The new entry is ordinary assistant text, so it uses isAi = true like the opening message, while the restaurant row keeps null.

The condition should come from what is actually displayed, not from a second comparison with ten. Taking ten from a shorter list simply returns all of it, so the present if/else around the cap is unnecessary. I can take ten, subtract the displayed size from the total and let that difference decide both the existing log line and the new message. If the cap changes later, the left-out count follows by itself, although the log text still spells out the number. The wording goes into a small private function because the singular needs different grammar.

With 25 results, the chat today gets the message announcing 25 restaurants and then a row of ten. With the change it gets the same two entries, followed by "25 minus 10" put into words: 15 more restaurants also match your search, with the invitation to say more. With 11 results the last entry speaks of 1 more restaurant that also matches. With exactly ten the difference is zero, so the chat still receives two entries and nothing is logged about a top ten, just as now.

Tests should pin the boundary at 10 and 11 results, the singular and plural wording, and the order of message, row, closing message. They should also confirm that the full list, not the shortened one, is still passed to setLastSearchedRestaurants. One thing to check is whether any screen code treats the last chat entry as the restaurant row, since for long results a text entry now comes last. The entry has the same shape as the messages already added here, so the chat probably renders it without further work.

@@ -12,6 +12,17 @@
 import com.Food.Tipster.data.model.MistralFilters
 import com.Food.Tipster.presentation.viewmodel.AiChatModel
 import com.Food.Tipster.presentation.viewmodel.AppViewModel
+
+// Builds the chat message that follows a shortened restaurant list. leftOutCount is the number of
+// matches that are not displayed and is expected to be at least 1.
+private fun leftOutMessage(leftOutCount: Int): String {
+    val leftOut = if (leftOutCount == 1) {
+        "1 more restaurant also matches"
+    } else {
+        "$leftOutCount more restaurants also match"
+    }
+    return "$leftOut your search. Tell me more about what you're looking for to narrow the list down."
+}
 
 private suspend fun runComprehensiveSearch(
     viewModel: AppViewModel,
@@ -39,15 +50,16 @@
         Log.d("COMPREHENSIVE_SEARCH", "🔄 Field fallback found ${fieldByFieldResults.size} results")
 
         // Limit display results
-        val resultsToDisplay = if (fieldByFieldResults.size > 10) {
-            Log.d("COMPREHENSIVE_SEARCH", "📋 Showing top 10 of ${fieldByFieldResults.size} prioritized results")
-            fieldByFieldResults.take(10)
-        } else {
-            fieldByFieldResults
-        }
+        val resultsToDisplay = fieldByFieldResults.take(10)
+        val leftOutCount = fieldByFieldResults.size - resultsToDisplay.size
 
         aiChat.add(AiChatModel(message = "I found ${fieldByFieldResults.size} restaurants matching your search. Here are the best matches:", isAi = true))
         aiChat.add(AiChatModel(restaurants = resultsToDisplay.toMutableList(), isAi = null))
+        // Only a shortened list gets a closing message; a complete one needs no explanation.
+        if (leftOutCount > 0) {
+            Log.d("COMPREHENSIVE_SEARCH", "📋 Showing top 10 of ${fieldByFieldResults.size} prioritized results")
+            aiChat.add(AiChatModel(message = leftOutMessage(leftOutCount), isAi = true))
+        }
         viewModel.setLastSearchedRestaurants(fieldByFieldResults)
     } else {
         Log.d("COMPREHENSIVE_SEARCH", "❌ All search methods failed")
